Reading the goods ads of the view points is all or nothing today: parseMultiAds builds every ad of every point, even when the caller only wants the ads of one point, or only wants to know which points have any. A long programme with many points pays for creatives nobody looks at, and the map gives the points in no useful order.

Please let callers ask for one point's ads through parsePointAds(json, point), with null for a point the answer does not name, and for the points that have ad entries, ascending, through parsePoints(json). parseMultiAds must keep returning what it returns now.

The only way into the answer at present is parseMultiAds. It opens the JSON, walks the keys, takes the ads array of each point, builds a list from it and puts that list under the point's number in a HashMap. Finding the arrays and turning their entries into ads happen in the same pass, so a caller that needs just one of the two results still pays for both.

Two questions follow naturally from data keyed by point: what there is to show at this point, and which points have anything to show at all. The first can be answered by calling get on the finished map, after all the other points have been built for nothing. The second needs a walk over the map that drops empty lists and then a sort, because a HashMap promises no ascending order. Neither needs anything from the answer that the parser does not already come across on its way.

The remedy I prefer is to separate the two steps. One private step reads the answer into point numbers and their raw JSONArray, and another turns such a map into lists of ads. parseMultiAds becomes the second applied to the first. parsePointAds narrows the raw map to the requested number before any ad is built, and parsePoints stops after the first step, looking only at array lengths. The rules for which keys count and where the ads sit then stay in one place for all three.

A cheaper-looking way is to have parsePointAds look the number up directly with root.optJSONObject on its decimal text. I decide against it because the present code starts from the keys and converts them to numbers, so a key such as "07" can stand for point 7 and a direct lookup of "7" misses it. If both spellings occur, the later one met in the walk wins in the present map, since put overwrites. Going through the shared first step keeps that rule, so the one-point answer agrees with what parseMultiAds holds for the same number.

Take an answer where "120" has two ads, "30" has one and "60" has an empty ads array. Now parseMultiAds gives a map of three keys, with an empty list under 60, and a caller after point 30 gets the two ads of 120 built as well. Afterwards that map is the same, parsePoints gives 30 and 120 in that order, and parsePointAds for 30 builds only the single entry of that point. For 60 it returns an empty list, and for 45, which the answer does not name, it returns null.

I keep null and the empty list apart on purpose, because the map already draws that line: a missing key against a key with no ads. For parsePoints the criterion is at least one entry in the array, not at least one ad that parses. An entry the ad parsing later refuses would therefore still make its point appear. Deciding that exactly would mean building the ads, which is the very cost this method is there to avoid, so the comment on it says entry rather than ad.

For the raw map I use a LinkedHashMap, so the points reach the result map in the order in which their keys are first met, as they do now. A point whose value is a plain array instead of an object is still read, because the choice between the two forms moves over unchanged. A point with no array at all is kept with a null value: it still yields an empty list in the full map and is left out of the list of points. The one internal difference is that when two keys mean the same number, the ads of the overwritten one are no longer built first and then discarded.

Nothing has to change for existing callers. AdDataSourceLoader assigns the result of parser.parseMultiAds(adJson) to its map, and the signature, the return type and the declared JSONException all stay. The new methods declare the same exception, so text that is not a JSON object fails the same way through each of them. The new method names probably do not clash with anything in CupidAdParser, but that is worth checking when it compiles.

A test should pin the example above through all three methods, with the keys out of order so that the ascending result means something. It should also cover a key that is not a number, a point given as a plain array, a point with no ads array, and the pair "7" and "07", where parsePointAds must hold the same number of ads as the full map does. A malformed string should throw JSONException from each method.

@@ -4,8 +4,11 @@
 import com.iqiyi.video.qyplayersdk.cupid.data.model.CupidAD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 /**
  * The goods ads of several points at once (ad type 17, the view points): an object whose keys are
  * the points' numbers, each holding its ads ("ads") as CupidAdParser reads an answer; the creative
- * of each ad is an AdGoodsInfo.
+ * of each ad is an AdGoodsInfo. All points can be read at once, or one alone, or only the numbers
+ * of the points that have ads.
  */
 public class MultiAdParser extends CupidAdParser<AdGoodsInfo> {
 
@@ -22,7 +26,37 @@
      * The ads by point; a key that is not a number is skipped. A malformed answer throws.
      */
     public HashMap<Integer, ArrayList<CupidAD<AdGoodsInfo>>> parseMultiAds(String json) throws JSONException {
-        HashMap<Integer, ArrayList<CupidAD<AdGoodsInfo>>> result = new HashMap<>();
+        return parseSlots(readSlots(json));
+    }
+
+    /**
+     * The ads of this point alone, the others left unparsed; null when the answer does not name it.
+     */
+    public ArrayList<CupidAD<AdGoodsInfo>> parsePointAds(String json, int point) throws JSONException {
+        LinkedHashMap<Integer, JSONArray> slots = readSlots(json);
+        slots.keySet().retainAll(Collections.singleton(point));
+        return parseSlots(slots).get(point);
+    }
+
+    /**
+     * The points with at least one entry among their ads, ascending; no ad is parsed.
+     */
+    public ArrayList<Integer> parsePoints(String json) throws JSONException {
+        ArrayList<Integer> points = new ArrayList<>();
+        for (Map.Entry<Integer, JSONArray> slot : readSlots(json).entrySet()) {
+            if (slot.getValue() != null && slot.getValue().length() > 0) {
+                points.add(slot.getKey());
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
+    /**
+     * The ads array of each point, null where it has none; of two keys for one number the later stays.
+     */
+    private LinkedHashMap<Integer, JSONArray> readSlots(String json) throws JSONException {
+        LinkedHashMap<Integer, JSONArray> slots = new LinkedHashMap<>();
         JSONObject root = new JSONObject(json);
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
@@ -34,7 +68,15 @@
                 continue;
             }
             JSONObject slot = root.optJSONObject(key);
-            JSONArray ads = slot != null ? slot.optJSONArray("ads") : root.optJSONArray(key);
+            slots.put(point, slot != null ? slot.optJSONArray("ads") : root.optJSONArray(key));
+        }
+        return slots;
+    }
+
+    private HashMap<Integer, ArrayList<CupidAD<AdGoodsInfo>>> parseSlots(Map<Integer, JSONArray> slots) throws JSONException {
+        HashMap<Integer, ArrayList<CupidAD<AdGoodsInfo>>> result = new HashMap<>();
+        for (Map.Entry<Integer, JSONArray> slot : slots.entrySet()) {
+            JSONArray ads = slot.getValue();
             ArrayList<CupidAD<AdGoodsInfo>> list = new ArrayList<>();
             if (ads != null) {
                 for (int i = 0; i < ads.length(); i++) {
@@ -44,7 +86,7 @@
                     }
                 }
             }
-            result.put(point, list);
+            result.put(slot.getKey(), list);
         }
         return result;
     }
